The orientation cross is always painted as an 80-pixel disc. On a large view it is hard to make out, and on a small one it takes up more room than it should. Callers should be able to choose the size through a `setDiameter` method taking pixels. Disc, axes, labels and label fonts should keep their proportions, with the letters staying readable on small discs. A visible cross should be laid out again when its size changes. Values under 40 should be rejected with an IllegalArgumentException. Without a call, everything must look exactly as it does today.

The size of the cross is not a setting today; it is the literal 80 written out in several places. `paint` checks it against the view, derives the centre from it, clips with it and fills the oval with it, while `drawLabel` and `drawAxis` each multiply by 80.0 again. The labels come from a static `FONTS` array with sizes 9, 10 and 11, chosen to suit that one disc. Nobody can ask for a bigger or smaller cross without touching every one of these spots.

The need follows from what the overlay is for. It tells the viewer how the scene is turned, so it has to be readable at the size the view happens to have. An 80-pixel disc in a view 1600 pixels wide is a twentieth of the width, and in a view 120 pixels wide it covers two thirds. Only the application knows which size suits its window, so this belongs in a setting.

I considered deriving the diameter from the view size at paint time. That would change the picture for every present user, and the cross would grow and shrink while a window is being resized. An explicit value with 80 as its default leaves present users alone and is easier to predict. A program that wants a proportional cross can still work out a number and pass it in.

Another tempting route is to leave the drawing code alone and apply a scaling transform to the copied graphics. That requires a `Graphics2D`, whereas `paint` receives a plain `Graphics`, and it would scale the line width and the text along with everything else. The geometry is already simple arithmetic around a translated origin, so replacing the literal with a field is the smaller step and keeps the integer rounding under control.

So I keep a `diameter` field that starts at 80 and let `paint` compute a local `radius` from it. The centre on the right becomes the width minus the radius, minus 5, minus 1, and on the left it is the radius plus 5. The clip and the oval both start at minus the radius and span the full diameter. With 80 these give the same 40, 45 and 46 as the current expressions.

The two helper methods are static now and therefore cannot see the field. I make them instance methods instead of passing the diameter and the fonts through every call, which leaves the calls in `paint` as they are. The factors 170 and 70 stay, because they express where a label and an axis end sit relative to the radius. The order of the floating-point operations stays too, so the truncation to int gives the same pixel for the default.

The fonts have to follow the size, otherwise a large disc carries tiny letters. I replace the static array with a table of base sizes and build the three fonts from it, scaled by the diameter over 80 and rounded. Building them in the setter means painting only picks one from an array, as it does now. At 80 the scale is one, so the sizes are 9, 10 and 11 again.

Plain scaling goes wrong at the small end. With a diameter of 40 the sizes come out as 4.5, 5 and 5.5, which round to 5, 5 and 6: hardly legible, and two of the three steps are the same. I therefore give each step its own lower limit, 7, 8 and 9. The letters stay readable, and a nearer axis never gets a smaller letter, since both the scaled sizes and the limits never decrease from one step to the next.

Taking a 300-pixel-wide view with bit 8 of the position set, the centre lies at x = 254 today, whatever the caller would prefer. A unit x component puts its label 34 pixels from the centre and its axis end at 28. After a call with 160, the radius is 80, the centre moves to 214, the label lands at 68 and the axis end at 56, and the fonts are 18, 20 and 22. Without the call, the new expressions still give 254, 34 and 28.

At the minimum of 40, the label sits at 17 and the axis end at 14 inside a radius of 20. That leaves only three pixels between an axis end and the middle of its letter, so anything smaller turns into a blot. I reject lower values with an `IllegalArgumentException` in the same "Wrong argument" wording that the position check uses, before any state changes. I set no upper limit, because a disc that does not fit is already handled by the size test in `paint`.

That test currently demands more than 80 pixels in both directions, and it becomes more than the chosen diameter. A 120 by 120 view with a diameter of 160 therefore shows no cross, just as an 80 by 80 view shows none today. The 5-pixel inset is not part of the test, so a view barely larger than the disc still cuts off a little of its edge; that happens at 80 already, and I leave it alone to keep the default identical.

One small side effect of scaling concerns axes that point almost straight at the viewer. At 80, an x component of 0.03 truncates to zero pixels and the axis is skipped when y is zero as well. At 160 the same component gives one pixel, so a very short line appears. That is right for a larger drawing, but the comment must say that its example holds for the default. An odd diameter such as 81 has an integer radius of 40, so the far margin is one pixel narrower than with 80, which does no harm.

When the diameter changes while the cross is visible, the setter calls `viewer.pack()`, so the new size is laid out and shown. A hidden cross only stores the value, and setting the same value again does nothing. The position setter probably follows the same rule, which is still worth checking so that both behave alike. `ProjectionView` builds its cross with the three-argument constructor and calls only `setPosition` and `setVisible`; those signatures are untouched, so it keeps its 80-pixel disc.

A test can paint into a `BufferedImage` and look at pixels. It should pin the default first: same disc bounds, same label and axis positions as now. Then it should set 160 and check that the disc spans twice the width with the near inset still at 5 pixels, that a view of exactly 160 pixels stays empty, and that 39 throws while 40 is accepted. A counter on the viewer's `pack` would show one call for a real change on a visible cross, and none for a repeated value or a hidden cross.

@@ -1,5 +1,6 @@
 /*
- * Paints an 80-pixel disc with an axis cross into one corner of a view. Each paint takes the
+ * Paints a disc with an axis cross into one corner of a view. The disc is 80 pixels wide unless
+ * setDiameter chooses another size, and everything on it is scaled to match. Each paint takes the
  * current transform from the scene and projects the three unit axes onto the screen, using their
  * depth to choose label order and font size. The constructors register the painter through
  * setPrintOptions and copy the view's current reduced state into the colors. onBackgroundChanged
@@ -19,14 +20,22 @@
 public class OrientationAxes implements OverlayPainter, DataSink, ColorListener
 {//---Constants
    /**
-    * Label fonts ordered by size; drawLabel picks one by the axis depth, so labels nearer the
-    * viewer get the larger fonts.
-    */
-   private static final Font[] FONTS = new Font[] {
-      new Font( "SansSerif", Font.PLAIN, 9 ),
-      new Font( "SansSerif", Font.PLAIN, 10 ),
-      new Font( "SansSerif", Font.PLAIN, 11 ),
-   };
+    * Diameter of the disc in pixels as long as no other one is set.
+    */
+   private static final int DEFAULT_DIAMETER = 80;
+   /**
+    * Smallest accepted diameter; on a smaller disc the labels would run into the axes.
+    */
+   private static final int MIN_DIAMETER = 40;
+   /**
+    * Label font sizes for the default diameter in ascending order; other diameters scale them.
+    */
+   private static final int[] FONT_SIZES = { 9, 10, 11 };
+   /**
+    * Lower limits for the scaled font sizes, which keep the labels of small discs readable and the
+    * three sizes distinct.
+    */
+   private static final int[] MIN_FONT_SIZES = { 7, 8, 9 };
 
 
    //---Attributes
@@ -41,6 +50,15 @@
    private boolean visible = true;
    // bit 8 set: right side, bit 1 set: bottom side
    private int position = 5;
+   /**
+    * Diameter of the disc in pixels; the axes and the labels are placed relative to it.
+    */
+   private int diameter = DEFAULT_DIAMETER;
+   /**
+    * Label fonts ordered by size; drawLabel picks one by the axis depth, so labels nearer the
+    * viewer get the larger fonts. Replaced whenever the diameter changes.
+    */
+   private Font[] labelFonts = createLabelFonts( DEFAULT_DIAMETER );
    /**
     * Red by default; only white and black are swapped by onBackgroundChanged, so red stays as it
     * is.
@@ -111,6 +129,46 @@
       throw new IllegalArgumentException( "Wrong argument: pos=" + pos );
    }
 
+   /**
+    * Sets the diameter of the disc. The axes, the labels and their fonts are scaled with it. The
+    * cross is painted only into views which are larger than the disc in both directions.
+    *
+    * @param diameter the new diameter in pixels, at least 40. The default is 80.
+    */
+   public void setDiameter( final int diameter )
+   {
+      if( diameter < MIN_DIAMETER )
+      {
+         throw new IllegalArgumentException( "Wrong argument: diameter=" + diameter );
+      }
+      if( this.diameter != diameter )
+      {
+         this.diameter = diameter;
+         this.labelFonts = createLabelFonts( diameter );
+         // A hidden cross does not show its size, so the viewer is re-packed only for a visible
+         // one.
+         if( visible )
+         {
+            viewer.pack();
+         }
+      }
+   }
+
+   /**
+    * Creates the label fonts for a disc of the given diameter, ordered by size.
+    */
+   private static Font[] createLabelFonts( final int diameter )
+   {
+      final Font[] fonts = new Font[ FONT_SIZES.length ];
+      for( int i = 0; i < fonts.length; i++ )
+      {
+         // The default diameter gives exactly FONT_SIZES, a diameter of 160 gives 18, 20 and 22.
+         final int scaled = Math.round( FONT_SIZES[ i ] * diameter / (float)DEFAULT_DIAMETER );
+         fonts[ i ] = new Font( "SansSerif", Font.PLAIN, Math.max( scaled, MIN_FONT_SIZES[ i ] ) );
+      }
+      return fonts;
+   }
+
 
    /**
     * Sets the visible.
@@ -130,23 +188,24 @@
    @Override
    public void paint( Graphics g, Dimension size, boolean resetState )
    {
-      // The disc is 80 pixels wide, so the view must be larger than that in both directions or
-      // nothing is drawn.
-      if( visible && size.height > 80 && size.width > 80 )
+      // The view must be larger than the disc in both directions or nothing is drawn.
+      if( visible && size.height > diameter && size.width > diameter )
       {
          // locate position
-         final int dx = (position & 8) != 0 ? (size.width - 80 / 2) - 5 - 1 : 40 + 5;
-         // With bit 1 set the center lies at height - 46, so the disc ends 6 pixels above the
-         // bottom edge; otherwise the center is at 45 and the disc starts 5 pixels from the top.
-         // dx works the same way, so a 300-pixel-wide view with bit 8 gives dx = 254.
-         final int dy = (position & 1) != 0 ? (size.height - 80 / 2) - 5 - 1 : 40 + 5;
+         final int radius = diameter / 2;
+         final int dx = (position & 8) != 0 ? (size.width - radius) - 5 - 1 : radius + 5;
+         // With the default diameter of 80 and bit 1 set the center lies at height - 46, so the
+         // disc ends 6 pixels above the bottom edge; otherwise the center is at 45 and the disc
+         // starts 5 pixels from the top. dx works the same way, so a 300-pixel-wide view with bit
+         // 8 gives dx = 254, or 214 for a diameter of 160.
+         final int dy = (position & 1) != 0 ? (size.height - radius) - 5 - 1 : radius + 5;
 
          // A copy is drawn on so the translation and clip do not reach the caller's Graphics; it
          // is released at the end.
          final Graphics g2 = g.create();
          g2.translate( dx, dy );
          // Clips to the disc's bounding square around the new origin.
-         g2.setClip( -80 / 2, -80 / 2, 80, 80 );
+         g2.setClip( -radius, -radius, diameter, diameter );
 
          // draw background
          g2.setColor( new Color(
@@ -156,7 +215,7 @@
                0.5f ) );
          // The disc uses the complement of the label color at half opacity, so white labels sit on
          // a translucent black disc.
-         g2.fillOval( -80 / 2, -80 / 2, 80, 80 );
+         g2.fillOval( -radius, -radius, diameter, diameter );
 
          // draw axes
          // labels of axes pointing away are drawn behind the lines
@@ -190,19 +249,20 @@
       }
    }
 
-   private static void drawLabel( Graphics g2, char label, Point32 v )
+   private void drawLabel( Graphics g2, char label, Point32 v )
    {
       // The depth from -0.999 to 0.999 is mapped onto the three fonts. z = 0 gives 1.5, floored to
       // 1, so the middle font is used. A depth outside that range gives an index outside 0..2, and
       // then no label is drawn.
-      final int fi = (int)Math.floor( ((v.z + 0.999) / (0.999 + 0.999)) * FONTS.length );
-      if( fi >= 0 && fi < FONTS.length )
-      {
-         g2.setFont( FONTS[ fi ] );
-         // A unit x component lands 34 pixels from the center, beyond the 28-pixel axis end and
-         // inside the 40-pixel radius. y is negated because screen y grows downward.
-         final int x = (int)(v.x * 170.0 / 2.0 * 80.0 / 2.0) / 100;
-         final int y = -(int)(v.y * 170.0 / 2.0 * 80.0 / 2.0) / 100;
+      final int fi = (int)Math.floor( ((v.z + 0.999) / (0.999 + 0.999)) * labelFonts.length );
+      if( fi >= 0 && fi < labelFonts.length )
+      {
+         g2.setFont( labelFonts[ fi ] );
+         // With the default diameter a unit x component lands 34 pixels from the center, beyond the
+         // 28-pixel axis end and inside the 40-pixel radius; other diameters keep the proportions.
+         // y is negated because screen y grows downward.
+         final int x = (int)(v.x * 170.0 / 2.0 * diameter / 2.0) / 100;
+         final int y = -(int)(v.y * 170.0 / 2.0 * diameter / 2.0) / 100;
          final FontMetrics metrics = g2.getFontMetrics();
          final int w = metrics.charWidth( label );
          // Centers the character horizontally on the point and roughly vertically using the font
@@ -211,13 +271,14 @@
       }
    }
 
-   private static void drawAxis( Graphics g2, Point32 v )
-   {
-      // A unit component gives 28 pixels, and the line runs through the center from -x,-y to x,y.
-      final int x = (int)(v.x * 70.0 * 80.0 / 2.0) / 100;
-      final int y = -(int)(v.y * 70.0 * 80.0 / 2.0) / 100;
+   private void drawAxis( Graphics g2, Point32 v )
+   {
+      // A unit component gives 70 percent of the radius, which is 28 pixels with the default
+      // diameter, and the line runs through the center from -x,-y to x,y.
+      final int x = (int)(v.x * 70.0 * diameter / 2.0) / 100;
+      final int y = -(int)(v.y * 70.0 * diameter / 2.0) / 100;
       // An axis pointing almost straight at or away from the viewer rounds to zero length and is
-      // skipped; for example, v.x = 0.03 gives (int)84 / 100 = 0.
+      // skipped; for example, v.x = 0.03 gives (int)84 / 100 = 0 with the default diameter.
       if( x != 0 || y != 0 )
       {
          g2.drawLine( -x, -y, x, y );
